When an image upload fails once, the port reports the attachment as failed straight away, so a short network drop costs the user the attachment. Whoever constructs the port should be able to ask for a number of further attempts, with a configurable pause that grows with each attempt, before the error is reported. Without that choice, a failure must be reported at once, as today. A retry must not start for an attachment that has been cancelled or replaced, or after the port is released. An upload that succeeds with a blank file id is still a final failure.

The uploader reports a failed upload through `onFailed`, and at present that method does one thing: it calls `completeTask`, whose block calls `callback.onError(attachment.id)`. The `error` argument is not looked at, and there is no way to ask for another attempt. One dropped connection therefore ends the preparation of that image, although the same upload could well succeed a second later. Mobile uploads probably fail this way fairly often, so the port should be able to absorb a brief failure.

I put the retry in the port and not in its caller. `RebekaInputBarPlatform` constructs the port, but a caller that reacts to `onError` by preparing the attachment again would first show the failure, and it would need its own record of what was cancelled in the meantime. The port already holds one `UploadTask` per owner and attachment in `uploadTasks`, so it can tell whether a repeated upload is still wanted.

The choice becomes two constructor parameters after `scope`: `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 1000. Because both have defaults, the existing construction keeps compiling. With `maxRetries` at 0 the condition `retry < maxRetries` is false for the first attempt, so `onFailed` goes directly to `completeTask` as it does now. I keep the default at 0 because repeated uploads cost data and postpone the error, and the owner of the screen should decide on that.

To repeat an upload I need to start it from two places, so the call to `uploader.upload` moves into its own function, `startUpload`, which `prepareAttachment` calls with `retry = 0`. The attempt number travels as a parameter instead of a mutable counter in `UploadTask`. Each callback object then knows which attempt it belongs to, and no shared field has to be made safe between the uploader's callbacks and the port lock. The upload takes its source from `task.uploadId`, which `prepareAttachment` sets to `sourceUri`, so every attempt sends the same image and can be cancelled under the same id.

The task has to stay in `uploadTasks` while a retry is waiting. Results are delivered only while their task is registered, and a newer request or a cancellation finds the old task through that map. For this reason `onFailed` must not go through `completeTask` when another attempt is due. It calls `retryUpload` and returns, and the registered task stays the single sign that the attachment is still wanted.

`retryUpload` waits first and then checks, under the port lock, that the port is not `disposed` and that `uploadTasks[uploadKey]` is still this exact `task`. If the attachment was prepared again during the pause, `uploadTasks.put` has stored a different task, the identity check fails, and the old attempt does not start. A removed entry gives null and ends the same way. The check and the call to `startUpload` sit in one synchronized block, so a cancellation that takes the same lock cannot slip between them. The wait runs on `uploadScope`, because it is part of the upload work and should end with it.

The pause is `retryDelayMs * retry`. Take `maxRetries = 2`, the default delay, and an attachment `img-1` whose upload fails twice and then succeeds. Under the present lines the first failure leads to `onError("img-1")`, and nothing more is tried. Under the new lines the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers its result through `onSuccess`. If the third attempt fails as well, `retry` is 2, the condition `2 < 2` is false, and `onError("img-1")` is called once.

The pause also has a technical use. If `scope` uses an immediate dispatcher, a retry without any delay could call `uploader.upload` while the uploader is still inside its own `onFailed` for the same id. I cannot tell from this code whether the uploader tolerates that, so the default delay is above zero. It also still has to be checked that `uploader.cancel` accepts an id with no running upload, since a cancellation can now arrive during the pause. It probably does, because a cancellation can already arrive just after an upload has failed.

Two limits are deliberate. I retry every failure that the uploader reports, because nothing here shows how to separate a lasting `DotsImageUploadException` from a passing one, so an unreadable image also uses up its attempts before the error appears. A blank file id is not retried, since the upload itself went through and a second one would probably bring the same answer. The parameter documentation says so.

Tests should pin down that the default reports the first failure without a second upload, and that `maxRetries = 2` gives at most three uploads and one `onError`. They should also cover a success on the second attempt, which must produce no `onError`. With virtual time, a further group should prepare the same attachment again, cancel it or release the port during the pause, and check that the waiting attempt never starts.

@@ -2,7 +2,8 @@
  * Uploads image attachments and reports a file id payload or an error through the port callback.
  * Each owner and attachment pair has at most one pending task, and a newer request replaces and
  * cancels the older one. Uploader results are relayed onto the outer scope and delivered only
- * while their task is still registered and the port is not released.
+ * while their task is still registered and the port is not released. A failed upload can be
+ * repeated a configurable number of times, and its task stays registered in the meantime.
  */
 package com.qualenex.diandian.nordador.page.input.platform
 
@@ -17,14 +18,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Image preparation port for NordaDor.
+ *
+ * @param maxRetries how many more times an upload is started after the uploader reports a failure,
+ *   before the error reaches the callback. A blank file id is not retried.
+ * @param retryDelayMs pause before the first retry; the pause before the nth retry is n times as
+ *   long.
  */
 internal class DotsImagePreparationPort(
   context: Context,
   private val scope: CoroutineScope,
+  private val maxRetries: Int = 0,
+  private val retryDelayMs: Long = 1_000L,
 ) : AttachmentPreparationPort {
   /**
    * A child SupervisorJob keeps one failing upload from cancelling the others, and lets release
@@ -63,7 +72,8 @@
       ownerId = ownerId,
       attachmentId = attachment.id,
     )
-    // The source uri is used as the upload id passed to cancel, instead of the random default.
+    // The source uri is used as the upload id, instead of the random default. It is passed to
+    // cancel and to every upload attempt.
     val task = UploadTask(uploadId = sourceUri)
     // Preparing the same attachment again cancels the earlier upload, and its late results find a
     // different task and are dropped.
@@ -71,8 +81,21 @@
       uploader.cancel(oldTask.uploadId)
     }
 
+    startUpload(uploadKey, task, attachment, callback, retry = 0)
+  }
+
+  /**
+   * Starts one upload attempt; retry is 0 for the first one. Must be called with the port lock held.
+   */
+  private fun startUpload(
+    uploadKey: UploadKey,
+    task: UploadTask,
+    attachment: AttachmentInput,
+    callback: AttachmentPreparationPort.Callback,
+    retry: Int,
+  ) {
     uploader.upload(
-      sourceUri,
+      task.uploadId,
       object : DotsImageUploader.Callback {
         override fun onSuccess(localUri: String, fileId: String, accessUrl: String) {
           completeTask(uploadKey, task) {
@@ -92,6 +115,10 @@
         }
 
         override fun onFailed(localUri: String, error: DotsImageUploadException) {
+          if (retry < maxRetries) {
+            retryUpload(uploadKey, task, attachment, callback, retry + 1)
+            return
+          }
           completeTask(uploadKey, task) {
             callback.onError(attachment.id)
           }
@@ -136,6 +163,24 @@
       }
   }
 
+  private fun retryUpload(
+    uploadKey: UploadKey,
+    task: UploadTask,
+    attachment: AttachmentInput,
+    callback: AttachmentPreparationPort.Callback,
+    retry: Int,
+  ) {
+    uploadScope.launch {
+      delay(retryDelayMs * retry)
+      synchronized(this@DotsImagePreparationPort) {
+        // The attachment may have been cancelled or prepared again during the pause.
+        if (!disposed && uploadTasks[uploadKey] === task) {
+          startUpload(uploadKey, task, attachment, callback, retry)
+        }
+      }
+    }
+  }
+
   private fun completeTask(
     uploadKey: UploadKey,
     task: UploadTask,
